DoItMarshaller only accepts and returns raw byte arrays. A caller that works with protobuf messages has to serialize its request first, then parse the returned bytes and deal with the checked InvalidProtocolBufferException itself, even though an unreadable response envelope already surfaces as an unchecked exception. We want callers to be able to send a protobuf message and get the reply as a message of their own type, both on an instance and in the static one-call form. An unreadable reply should fail with the same unchecked exception. The byte array calls and what goes to the server must stay as they are.

Today processDoIt takes a byte array, copies it into the bytesValue of a msgBytesValue, builds a DoItRequest from that, and at the end turns the reply's bytesValue back into a byte array. The class therefore knows about protobuf for the envelope only. Whatever sits inside is opaque, and each caller holding messages has to bridge the gap on both sides of the call.

That gap matters because the payloads here look like messages themselves. The program calls the static form with the getRights command, passing bytes named for a data source identifier and receiving a buffer of rights, so those callers probably serialize and parse around the call, though I still have to check that. The awkward part is the failure path. A broken envelope is rethrown as InvalidProtocolBufferRuntimeException, but a broken inner message only shows up when the caller parses the array, as a checked exception. One round trip thus has two error styles for what is really the same fault, an unreadable answer.

I want the message form to share the envelope code rather than wrap the byte array form. Layering it on top would work, but it would turn the message into an array, copy that into a ByteString, and do the reverse with the reply. The envelope field already is a ByteString and MessageLite offers toByteString, so the natural seam is a private exchange step that takes and returns ByteString. The byte array method then becomes a copyFrom on the way in and a toByteArray on the way out, with the same result as now.

For the reply type I considered a Parser argument and a default instance. A default instance needs an unchecked cast after building, and a Parser brings in a second style of reading messages. The file already reads the envelope by merging into a builder, so I let the caller pass a builder and hand the same one back, typed by a generic parameter bounded by MessageLite.Builder. The caller keeps its concrete type and finishes with build. It also means a required field missing from the reply is noticed at that build call and not inside processDoIt, which is where builders normally report it.

Take a request message whose only content is string field 1 set to "abc". Its serialized form is 0A 03 61 62 63, and today the caller must produce those five bytes before calling; with the message form it passes the message and the same five bytes land in bytesValue. If the reply's bytesValue is 08 01, the byte array call returns a two-byte array both before and after, while the message form returns a builder whose varint field 1 holds 1. If it is the truncated 0A 05 61, the byte array call still returns three bytes without complaint, and the message form throws InvalidProtocolBufferRuntimeException.

A reply that leaves bytesValue unset gives an empty array today and must keep doing so. In the message form the same reply merges nothing, so an empty builder stays empty and is never replaced by null. Merging also means that values already set on the builder survive unless the reply overrides them, and a failed merge may leave it partly filled; callers should normally pass a fresh one. The new overloads have three and five parameters against two and four for the present ones, so existing calls resolve exactly as before, even with a null argument. The class comment speaks of a single static overload and needs to follow.

Tests should use a server stub that records the request and answers with a prepared envelope. They should pin that both forms send identical data for the same payload, that the reply comes back in the very builder passed in, that an unset bytesValue gives an empty array or an untouched builder, and that truncated inner bytes raise the unchecked exception only in the message form. One call through each static overload is enough to cover the delegation.

@@ -2,13 +2,16 @@
  * Sends a byte payload to a server as a command request and returns the reply's bytes. processDoIt
  * wraps the input in a msgBytesValue protobuf, tags the request with the scheme in a user header
  * and passes it to the server. It then parses the response data as msgBytesValue and unwraps its
- * bytes. The static overload builds a throwaway instance for a single call.
+ * bytes. The payload may also be given as a protobuf message, in which case the reply's bytes are
+ * merged into a builder supplied by the caller. The static overloads build a throwaway instance
+ * for a single call.
  */
 package com.sap.sl.sdk.services.common;
 
 import com.torvevia.sdk.core.server.IServer;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.sap.sl.repository.protobuf.generated.RepositoryService;
 import com.sap.sl.sdk.repository.service.RepositoryServiceImpl;
 import com.sap.sl.sdk.requests.doit.Command;
@@ -27,9 +30,32 @@
 		return doItMarshaller.processDoIt(commandName, binaryInArgument);
 	}
 
+	public static <B extends MessageLite.Builder> B processDoIt(final IServer server, final String scheme,
+			final Command.Name commandName, final MessageLite inArgument, final B replyBuilder) {
+		DoItMarshaller doItMarshaller = DoItMarshaller.newInstance(server, scheme);
+		return doItMarshaller.processDoIt(commandName, inArgument, replyBuilder);
+	}
+
 	public byte[] processDoIt(final Command.Name commandName, final byte[] binaryInArgument) {
+		return exchange(commandName, ByteString.copyFrom(binaryInArgument)).toByteArray();
+	}
+
+	// Merges the reply into replyBuilder and returns that same builder. Values already set on it
+	// are kept unless the reply overrides them.
+	public <B extends MessageLite.Builder> B processDoIt(final Command.Name commandName,
+			final MessageLite inArgument, final B replyBuilder) {
+		ByteString reply = exchange(commandName, inArgument.toByteString());
+		try {
+			replyBuilder.mergeFrom(reply);
+		} catch (InvalidProtocolBufferException exception) {
+			throw new RepositoryServiceImpl.InvalidProtocolBufferRuntimeException(exception);
+		}
+		return replyBuilder;
+	}
+
+	private ByteString exchange(final Command.Name commandName, final ByteString payload) {
 		RepositoryService.msgBytesValue.Builder msgBytesValueBuilder = RepositoryService.msgBytesValue.newBuilder();
-		msgBytesValueBuilder.setBytesValue(ByteString.copyFrom(binaryInArgument));
+		msgBytesValueBuilder.setBytesValue(payload);
 
 		RepositoryService.msgBytesValue request = msgBytesValueBuilder.build();
 		DoItRequest serverRequest = new DoItRequest(request.toByteArray(), commandName);
@@ -49,8 +75,8 @@
 			throw new RepositoryServiceImpl.InvalidProtocolBufferRuntimeException(exception);
 		}
 		// If the response message leaves bytesValue unset, protobuf yields an empty ByteString, so
-		// the result is an empty array rather than null.
-		return msgBytesValueResponseBuilder.getBytesValue().toByteArray();
+		// the result is empty rather than null.
+		return msgBytesValueResponseBuilder.getBytesValue();
 	}
 
 	private final IServer server;
